A pressed pointer that strays even slightly past a node's edge counts as outside at once, and one that wavers on the edge keeps switching between inside and outside. We want to be able to give an individual node some tolerance, so that a press already inside survives a small drift outwards. Entering should still need the real edge, and nodes that do not ask for tolerance must behave as they do today.

While the pointer is or was pressed and `inBounds` is not already true, the node decides the matter from geometry alone: the local position is compared with zero and with the width and height unpacked from `coordinator.size`. The same limits apply whichever side the pointer comes from. `inBounds` is reset to false after each event, so a long press is probably measured afresh on most moves, and a finger resting on the edge can give a different answer each time. Every difference from `previousInBounds` matters, because it is what makes handlers see an enter or exit instead of a plain move.

Simply widening the limits by a margin is the obvious answer, but it only moves the flicker to the outer line, and it would let a press enter a node it has not reached. `previousInBounds` already holds what is needed to do better: the margin can apply only when the last event left the pointer inside. That gives two thresholds, an outer one for leaving and the real edge for entering, with no further state to maintain. I make the margin a public field, `exitSlop`, because the neighbouring state is public too and the tracker that builds these nodes already sets `inBounds` on them directly. The constructor keeps its signature, so the existing construction still compiles.

Take a node of size 100 by 50 and a pressed pointer at (104, 10) that was inside before. Today 104 > 100 holds, so `inBounds` becomes false. With `exitSlop` at 8 the right limit is 108 and the pointer stays inside. At (110, 10) it leaves under both rules. If it then returns to (104, 10), `previousInBounds` is false, the slop is zero and the limit is 100 again, so it remains outside until x is 100 or less.

The default of zero has to reproduce the present results exactly. Adding `0f` to the int width or height gives the same float the comparison already uses, and `x < -0f` is the same test as `x < 0f`, so the inclusive edges survive. A negative margin would make leaving easier than entering and bring the flicker back, while NaN would make every comparison false and trap the pointer inside. Testing `exitSlop > 0f` treats both as no slop. An infinite value means a press that was inside never leaves through this check, which seems a reasonable reading. The margin is in the same local pixels as the position, so a caller thinking in density-independent units has to convert first.

A test should pin the default at (100, 50) and just beyond it, then the sequence above with a slop of 8, and the left and top edges at -8 and slightly below. It should also cover a negative and a NaN value. One consequence to check is a release inside the margin: it now counts as in bounds, so the clean-up of released pointers probably treats it like any release within the node.

@@ -36,7 +36,17 @@
      * it into previousInBounds and then resets it to false.
      */
     public boolean inBounds = true;
+    /**
+     * Value inBounds had when the last event was cleared; a difference between the two is what
+     * turns a type 3, 4 or 5 event into type 4 or 5.
+     */
     public boolean previousInBounds;
+    /**
+     * Distance in local pixels by which a pressed pointer that was inside may move past an edge
+     * and still count as inside. It does not help a pointer to enter, which takes the exact edge.
+     * Zero, the default, makes both edges the same; a value not above zero counts as zero.
+     */
+    public float exitSlop;
     /**
      * Event built by the last processPointerInput; sent in every pass and compared with the next
      * event to spot an unchanged repeat.
@@ -202,14 +212,21 @@
                     else {
                         ok = this.inBounds;
                         if (!ok && (down || hit.previousPressed)) {
+                            // Only a pointer that was inside after the last event gets the slop;
+                            // one coming from outside has to reach the exact edge, so jitter on
+                            // an edge does not flip the state back and forth.
+                            float slop = previousInBounds && exitSlop > 0f ? exitSlop : 0f;
                             // size packs width in the high 32 bits and height in the low 32 as
-                            // ints, position packs x and y as float bits; with size 100×50,
-                            // position (120, 10) fails x > 100 and gives false, while (40, 50)
-                            // stays inside because the edges are inclusive.
+                            // ints, position packs x and y as float bits; with size 100×50 and no
+                            // slop, position (120, 10) fails x > 100 and gives false, while
+                            // (40, 50) stays inside because the edges are inclusive. A slop of 8
+                            // moves the limits to -8, 108 and 58, so (104, 10) is inside as well.
                             long w = coordinator.size;
                             float x = Float.intBitsToFloat((int)(hit.position >> 32));
                             float y = Float.intBitsToFloat((int)(hit.position & 4294967295L));
-                            ok = this.inBounds = !((x < 0f) | (x > (int)(w >> 32)) | (y < 0f) | (y > (int)(w & 4294967295L)));
+                            float right = (int)(w >> 32) + slop;
+                            float bottom = (int)(w & 4294967295L) + slop;
+                            ok = this.inBounds = !((x < -slop) | (x > right) | (y < -slop) | (y > bottom));
                         }
                     }
 
